Screens that depend on whether somebody is signed in can only find out by asking, so one that is already open stays stale after a login or logout elsewhere. Let any part of the app learn when the user signs in or out, without being told about ordinary profile updates.

Both updateUser and logout write to the store, reload currentUser and return. Nothing tells the rest of the app that the sign-in state may have just flipped. Screens such as MySettingActivity and WantBuyHouseActivity ask isLogin() when they happen to run, which is fine for a screen about to open but no help to one already sitting in the back stack. These two methods are the natural place to announce the change, because each knows the state before and after its own reload.

I could keep a list of listeners here, but an object that lives as long as the process would then hold on to any activity that forgets to unregister, and I would need methods to add and remove them. A broadcast limited to our own package leaves registration to the platform and needs only a public action name. Sending it on every updateUser call would be simpler still, but that method also takes partial users, so receivers would wake up for changes they do not care about. I therefore take isLogin() before the store is touched and compare it after the reload.

Suppose nobody is signed in and updateUser receives a user with authKey "k1". Today currentUser is replaced silently; with the change isLogin() should go from false to true and one broadcast goes out. If a signed-in user then gets an update carrying only a new gravatar, the state is true on both sides and nothing is sent. A logout from there sends one broadcast, and a second logout sends none.

Delivery is asynchronous, so a quick logout and login may both have happened before a receiver runs. For that reason the intent carries no state and receivers should read isLogin() themselves. Replacing one signed-in account with another without a logout in between is not announced, since the state stays true. A test should pin down the four cases above, and that the intent is addressed to our own package.

@@ -1,6 +1,7 @@
 package com.valdetix.nsy;
 
 import android.app.Application;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -18,6 +19,11 @@
  * start), sets up the shared OkHttp client used by every request and starts the push service.
  */
 public class MyApplication extends Application {
+
+    /**
+     * Broadcast inside this app after the user signed in or out; receivers ask isLogin() which.
+     */
+    public static final String ACTION_LOGIN_CHANGED = "com.valdetix.nsy.action.LOGIN_CHANGED";
 
     private static MyApplication application;
 
@@ -78,15 +84,28 @@
         if (user == null) {
             return;
         }
+        boolean wasLogin = isLogin();
         SpManager.getInstance().updateUser(user);
         currentUser = SpManager.getInstance().getUser();
+        announceLoginChange(wasLogin);
     }
 
     /**
      * Forgets the signed-in user both in the store and in memory.
      */
     public void logout() {
+        boolean wasLogin = isLogin();
         SpManager.getInstance().removeUser();
         currentUser = SpManager.getInstance().getUser();
+        announceLoginChange(wasLogin);
+    }
+
+    /**
+     * Sends ACTION_LOGIN_CHANGED only when isLogin() differs from what it gave before.
+     */
+    private void announceLoginChange(boolean wasLogin) {
+        if (isLogin() != wasLogin) {
+            sendBroadcast(new Intent(ACTION_LOGIN_CHANGED).setPackage(getPackageName()));
+        }
     }
 }
